The skill request filters sometimes come back empty or only partly filled, and there is no way to tell why from the device logs. When the groups response cannot be parsed, only a bare stack trace is printed, with no word of which group, direction or academy was asked for, or what the server sent. Successful loads leave no trace at all. Make both outcomes diagnosable from logcat.

Today `onPostExecute` builds the `RequestItem` list from four optional arrays and hands it to `callback.onGroupsLoaded` no matter what. The only diagnostic is `e.printStackTrace()` in the `JSONException` catch. That output goes to stderr without a tag. It says nothing about `group`, `direction` or `academyId`, nothing about how many items were already collected before the failure, and nothing about the body that broke the parser. On success nothing is logged, so a filter list that shows up empty cannot be told apart from a server that returned no arrays at all. The note at the top of the list already says a partial list is delivered after a failure. That is exactly the case where someone needs to know how far parsing got.

I want to use `android.util.Log` with a fixed tag. It belongs to the same platform as the `AsyncTask` this class extends, so it adds no dependency. The catch will call `Log.e` and pass the exception, which keeps the stack trace in logcat while adding the request parameters, `items.size()` and an excerpt of the response. At the end of the try block, a `Log.d` summary gives the total and a per-section count. A small `describe` helper reports "missing" when an array is absent and its length when it is present. An absent key and an empty array mean different things about the server's answer, so the log should keep them apart. I am deliberately not logging each item; the four counts are enough and keep the output short. Logging the URL in `doInBackground` would also be possible, but the parameters already appear in both messages and `ApiService` probably logs its own requests.

The response can be large or null. A helper `excerpt` returns "null" for null. It returns the body whole up to `MAX_LOGGED_RESPONSE` (200) characters. Past that it cuts the body and appends the full length. A null response probably still fails inside the `JSONObject` constructor with something other than `JSONException`, as it does now. I am not changing control flow here: the callback is still always invoked with `this.group`, and the list and its order stay exactly as they are.

Take the body `{"initials":["A","B"],"units":[{"id":5,"name":"Sales"}]}`. Today it quietly yields three items. With the change it also logs "Loaded 3 groups for group=…, direction=…, acadId=… (initials=2, dates=missing, units=1, jobs=missing)". Now take a body of `<html>Error</html>`. The constructor throws `JSONException` and today only an untagged stack trace appears. With the change, an error line says it is delivering 0 items parsed so far and quotes `<html>Error</html>`, alongside the stack trace.

A test, probably with Robolectric's shadow log, should check three things. A valid body produces exactly one debug entry with the right counts and "missing" markers. A malformed body produces one error entry carrying the exception. A body over 200 characters is truncated and shows its total length. In every case `onGroupsLoaded` must receive the same list it receives today.

@@ -8,6 +8,7 @@
 package skills;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import core.schoox.utils.ApiService;
 import core.schoox.utils.AppUtils;
@@ -25,6 +26,8 @@
     private final String direction;
     private final String group;
     private final long academyId;
+    private static final String TAG = "GroupsLoadTask";
+    private static final int MAX_LOGGED_RESPONSE = 200;
 
     public GroupsLoadTask(GroupsCallback callback, String group, String direction, long academyId) {
         this.callback = callback;
@@ -75,11 +78,28 @@
                 JSONObject object = jobsObjects.optJSONObject(i);
                 items.add(new RequestItem(object.optString("name"), "job", String.valueOf(object.optInt("id"))));
             }
+            Log.d(TAG, "Loaded " + items.size() + " groups for group=" + this.group + ", direction=" + this.direction
+                    + ", acadId=" + this.academyId + " (initials=" + describe(initialsObjects) + ", dates=" + describe(datesObjects)
+                    + ", units=" + describe(unitsObjects) + ", jobs=" + describe(jobsObjects) + ")");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse groups for group=" + this.group + ", direction=" + this.direction
+                    + ", acadId=" + this.academyId + "; delivering " + items.size() + " items parsed so far. Response: "
+                    + excerpt(response), e);
         }
         // This is called even after a JSONException, with the group this task was created for.
         this.callback.onGroupsLoaded(this.group, items);
+    }
+
+    // Distinguishes an absent array from an empty one in the load summary.
+    private static String describe(JSONArray array) {
+        return array == null ? "missing" : String.valueOf(array.length());
+    }
+
+    // Keeps logged responses short; longer bodies are cut and their full length is noted.
+    private static String excerpt(String response) {
+        if(response == null) return "null";
+        if(response.length() <= MAX_LOGGED_RESPONSE) return response;
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "... (" + response.length() + " chars)";
     }
 
     @Override
